When the view size changes, stickers do not always keep their true size. A tall group of stickers shrinks slightly on every resize, so switching between two sizes and back never restores it. A very thin, tall group can be blown up enormously. If the view has no width or height yet, all stickers are scaled to nothing and no later resize can bring them back. Resizing should scale a group exactly and return it to its starting place, within float rounding, and a view without an area should leave the stickers untouched.

The fit works in two steps. The combined bounds of the stickers are aspect-fitted into the content size, which gives `fitBoxSource`, and that box is aspect-fitted into the view size, which gives `fitBoxTarget`. Every sticker matrix is then scaled by `s`, the ratio of the two box widths, and moved so that the first box lands on the second. The idea is sound, but three details of the arithmetic spoil the result.

The first detail is integer truncation. `computeFitRect` takes `Int` parameters, so `bound.width()`, `bound.height()` and then the sides of `fitBoxSource` go through `toInt()`. The target box is therefore built from a slightly smaller box than the real source box, while `s` divides the target width by the untruncated source width. If the width is the side that lost its fraction, `s` comes out too small.

Take content 1000x1000, view 500x500 and stickers covering (400, 200) to (500, 500), a group of 100x300. The source box is about 333.33 wide and 1000 high. Truncation passes 333x1000 to the second step, so the target is 166.5x500 and `s` is 0.4995 instead of 0.5. Going back from 500x500 to 1000x1000, the group measures 49.95x149.85 and is truncated to 49x149. The scale is then about 1.9948 instead of 2, so the round trip leaves the stickers at about 0.996 of their size, and every further round trip can take a little more.

The second detail is what happens when truncation reaches zero. Suppose the content is 1000x1000, the view is 500x500 and the group is 1 wide and 2000 high. The source box is 0.5x1000, its width becomes 0, and the zero branch then makes the target the whole 500x500 view. `s` is 500 divided by 0.5, which is 1000, so the stickers are enlarged a thousandfold when they should be halved. Such a group is rare, but a narrow line stretched beyond the content has this shape.

The third detail is the view size itself. The check at the top only guards against content without an area. With content 1000x500 and view 0x0, both ratios are 0, which is not 1, so the work goes ahead. The target box has no size, `s` is 0, and `postScale(0, 0)` collapses every matrix. That loss is permanent, because no later scale can recover a sticker whose matrix maps everything to one point. A view can easily report zero before its first layout, so this case deserves a deliberate answer.

For the sizes, I return early when any of the four is zero or negative. Content without an area already leads to no change, so that outcome stays, and the view now gets the same treatment. The 1:1 check becomes a plain comparison of the integers, which says what its comment says and needs no division. It also avoids the product `contentWidth * contentHeight`, which can overflow for very large sizes.

For the precision, `computeFitRect` takes `Float` parameters and the call sites stop truncating. I considered rounding instead of truncating, but that only makes the error smaller and lets it go in either direction, and a side below half a pixel would still become 0. Since `RectF` already holds floats, nothing in the calculation needs integers after the view and content sizes are converted.

The placement can also be simplified. Both boxes are centered, the source in the content and the target in the view, so mapping one box onto the other is the same as scaling by `s` and moving the source center onto the target center. That gives one pair of offsets, `dx` and `dy`, for the whole group, computed once before the loop. The bounds then influence only the scale, and `bound.left` and `bound.top` cancel out of the placement, so the first translation in the loop is no longer needed.

Centers have another advantage over the left edges. `RectF.width()` is the difference of two stored edges, so for an extremely thin box it can round to 0 even in float. The second step would then use the whole view as the target, and its left edge would be 0 while the source's left edge sits in the middle of the content. Mapping edge to edge would push the stickers sideways, but mapping center to center stays correct. For the same reason I take `s` from the longer side of the source box, because the longer side loses the least to rounding and cannot be the one that vanishes when the content has an area.

With the new lines, the 100x300 group gives a target about 166.67 wide and 500 high, and `s` from the heights is 0.5. Both offsets are 250 minus 500 times 0.5, which is 0, so the corner (400, 200) goes to (200, 100). The present lines put it at about (200.05, 99.9). On the way back `s` is 2, the offsets are 250 times 2 subtracted from 500, again 0, and the corner returns to (400, 200) within float rounding. The 1x2000 group also gets a scale of 0.5, because its width of 0.5 now survives into the second step.

The worked example in the comment stays useful and keeps its result. Content 1000x500, view 500x500 and bounds 200x100 at (100, 100) still give the source box (0, 0, 1000, 500), the target (0, 125, 500, 375) and `s` of 0.5. The offsets are 0 and 125, so the point (100, 100) goes to (50, 175) as it does today. Only the description of how it gets there has to change, since the point is no longer moved to (0, 0) first.

A group whose bounds really have zero width or height still has no aspect ratio to keep. The helper keeps its rule for that case and returns the whole view, but as an explicit early return instead of ratios that happen to be 1. The fit then uses the full content box, as it does now. What changes is that a side between 0 and 1 counts as a real side instead of being treated as zero.

Skipping a view without an area leaves one question about callers. If a caller records 0x0 as the size the stickers were laid out in, the following call arrives with content without an area and is skipped as well, so the stickers would stay at the scale of the last usable size. That still has to be checked, but it is much better than losing them, and keeping the last usable size is a decision for the caller. The signature of `fitStickersToView` stays the same, so no call has to change.

Tests should pin down the 100x300 round trip between 1000x1000 and 500x500 with a small float tolerance, the scale of 0.5 for the 1x2000 group, and the worked example with its point at (50, 175). They should also check that matrices stay identical when either view dimension is 0, when either content dimension is 0, and when the sizes match. Because the code uses `RectF`, `PointF` and sticker matrices, these tests probably need an Android runtime or a simulated one, since plain stubs would not compute anything.

@@ -2,8 +2,9 @@
  * Rescales all stickers of a ZoomStickerView when the view size differs from the content size they
  * were laid out in. The group's combined bounds are first aspect-fitted inside the content size,
  * and that fitted box is then aspect-fitted inside the view size. Each sticker matrix is mapped
- * from the first box to the second. The same centered aspect-fit helper serves both steps, and it
- * treats zero sizes as ratio 1.
+ * from the first box to the second, center onto center. The same centered aspect-fit helper serves
+ * both steps, and it uses the whole box for a group without an area. Nothing is changed when the
+ * view or the content has no area.
  */
 package app.editor.render
 
@@ -15,7 +16,8 @@
 /**
  * Calculates and applies fit-to-view transforms for stickers.
  * Computes the bounding box of all stickers in a view and scales them
- * to fit within the given view dimensions.
+ * to fit within the given view dimensions. All sizes are kept in float precision, so that
+ * repeated resizes do not shrink the stickers step by step.
  */
 object StickerViewFitter {
 
@@ -26,42 +28,40 @@
         contentWidth: Int,
         contentHeight: Int
     ) {
-        val ratioContent = if (contentWidth * contentHeight == 0) {
-            1f
-        } else {
-            viewWidth.toFloat() / contentWidth.toFloat()
-        }
-        val ratioPerPic = if (contentWidth * contentHeight == 0) {
-            1f
-        } else {
-            viewHeight.toFloat() / contentHeight.toFloat()
-        }
+        // Without an area there is nothing to scale from or to. Scaling to an empty view would
+        // collapse the matrices for good, so the stickers are left as they are.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        if (viewWidth <= 0 || viewHeight <= 0) return
         // An exact 1:1 match on both axes means no change is needed.
-        if (ratioContent == 1f && ratioPerPic == 1f) return
+        if (viewWidth == contentWidth && viewHeight == contentHeight) return
         try {
             val bound = computeStickersBounds(stickerView)
             val fitBoxSource = computeFitRect(
-                contentWidth, contentHeight,
-                bound.width().toInt(), bound.height().toInt()
+                contentWidth.toFloat(), contentHeight.toFloat(),
+                bound.width(), bound.height()
             )
             val fitBoxTarget = computeFitRect(
-                viewWidth, viewHeight,
-                fitBoxSource.width().toInt(), fitBoxSource.height().toInt()
+                viewWidth.toFloat(), viewHeight.toFloat(),
+                fitBoxSource.width(), fitBoxSource.height()
             )
+            // Scale from the source fit box to the target fit box. The longer side is used because
+            // it loses the least to rounding when the box is very thin.
+            val s = if (fitBoxSource.width() >= fitBoxSource.height()) {
+                fitBoxTarget.width() / fitBoxSource.width()
+            } else {
+                fitBoxTarget.height() / fitBoxSource.height()
+            }
+            // After scaling, the center of the source box is moved onto the center of the target.
+            val dx = fitBoxTarget.centerX() - fitBoxSource.centerX() * s
+            val dy = fitBoxTarget.centerY() - fitBoxSource.centerY() * s
             // Worked example with content 1000x500, view 500x500, and bounds 200x100 at (100,
             // 100). The source box is (0, 0, 1000, 500) and the target is (0, 125, 500, 375), so s
-            // = 0.5. A point at bounds.left/top is moved to (0, 0), scaled, and then shifted to
-            // (50, 175).
+            // = 0.5, dx = 0 and dy = 125. A point at bounds.left/top is scaled to (50, 50) and then
+            // shifted to (50, 175).
             for (sticker in stickerView.stickers) {
                 val stickerMatrix = sticker.matrix
-                // Scale from the source fit box to the target fit box
-                val s = fitBoxTarget.width() / fitBoxSource.width()
-                stickerMatrix.postTranslate(-bound.left, -bound.top)
                 stickerMatrix.postScale(s, s)
-                stickerMatrix.postTranslate(
-                    fitBoxTarget.left + (bound.left - fitBoxSource.left) * s,
-                    fitBoxTarget.top + (bound.top - fitBoxSource.top) * s
-                )
+                stickerMatrix.postTranslate(dx, dy)
             }
         } catch (ex: Exception) {
             // Any exception is only logged. Stickers whose matrices were already updated before
@@ -75,32 +75,22 @@
      * it. Example: content 200x200 in a 1000x500 view gives ratios 5 and 2.5, so the size is
      * 500x500 and the result is (250, 0, 750, 500).
      */
-    private fun computeFitRect(viewWidth: Int, viewHeight: Int, contentWidth: Int, contentHeight: Int): RectF {
-        val ratioContent = if (contentWidth * contentHeight == 0) {
-            1f
-        } else {
-            viewWidth.toFloat() / contentWidth.toFloat()
+    private fun computeFitRect(viewWidth: Float, viewHeight: Float, contentWidth: Float, contentHeight: Float): RectF {
+        // Content with a zero dimension has no aspect ratio to keep, so the whole view is used.
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return RectF(0f, 0f, viewWidth, viewHeight)
         }
-        val ratioPerPic = if (contentWidth * contentHeight == 0) {
-            1f
-        } else {
-            viewHeight.toFloat() / contentHeight.toFloat()
-        }
-        // When the ratios are equal, or the content has a zero dimension, the whole view is used.
+        val ratioContent = viewWidth / contentWidth
+        val ratioPerPic = viewHeight / contentHeight
+        // When the ratios are equal, the whole view is used.
         val sizeOnScreen = when {
-            ratioContent > ratioPerPic -> PointF(
-                contentWidth.toFloat() * ratioPerPic,
-                viewHeight.toFloat()
-            )
-            ratioContent < ratioPerPic -> PointF(
-                viewWidth.toFloat(),
-                contentHeight.toFloat() * ratioContent
-            )
-            else -> PointF(viewWidth.toFloat(), viewHeight.toFloat())
+            ratioContent > ratioPerPic -> PointF(contentWidth * ratioPerPic, viewHeight)
+            ratioContent < ratioPerPic -> PointF(viewWidth, contentHeight * ratioContent)
+            else -> PointF(viewWidth, viewHeight)
         }
         // max clamps the origin so it never goes negative.
-        val originXOnScreen = max(0f, (viewWidth.toFloat() - sizeOnScreen.x) / 2)
-        val originYOnScreen = max(0f, (viewHeight.toFloat() - sizeOnScreen.y) / 2)
+        val originXOnScreen = max(0f, (viewWidth - sizeOnScreen.x) / 2)
+        val originYOnScreen = max(0f, (viewHeight - sizeOnScreen.y) / 2)
         return RectF(
             originXOnScreen,
             originYOnScreen,
